The results menu shows the exam name it was started with as its heading, but the name goes no further. Every screen opened from the menu, whether from the four list labels or from the date sheet, grades and class position tiles, starts without being told which exam the student is looking at. Those screens therefore cannot title themselves after the exam. Please hand the exam name on to all seven under the same `Exam_Name` extra this screen accepts. If the menu itself was started without a name, the screens should open exactly as they do today.

`ResultsTypesActivity` is the hub for one exam. It receives the `Exam_Name` extra, puts it straight into the `student` TextView and then forgets it. Nothing keeps the value after that assignment, so the click handlers have no exam name at hand when they build their Intents.

There are seven ways out of this screen. Three are tiles whose click listeners start `ExamDateSheetActivity`, `GradeStructureActivity` and `ClassPositionsActivity`. The other four are the branches of `onExamTypesClickListner`, which start `ExamResultActivity`, `ExamDMCActivity`, `GradeDMCActivity` and `ResultCardActivity`. Each one constructs a bare Intent from `this` and a class, and passes it to `startActivity`. The comments even record that no extras are sent. A student who picks an exam and then opens its DMC therefore lands on a screen that has no indication from the Intent of which exam was picked.

The extra should keep the key `Exam_Name`. That key is already the contract for getting into this screen, so using it on the way out means one name for one piece of information. Since the key is now both read and written here, I want it in a single private constant, so that the incoming and outgoing sides cannot drift apart through a typo. The literal value has to stay exactly as it is, because whoever starts this screen supplies the name under it.

I could add a `putExtra` call to each of the seven Intents, but that repeats the same line and the same missing-name check seven times, and the next tile somebody adds would easily miss it. One private helper that takes the target class, builds the Intent, attaches the name and starts the activity is simpler. The tile listeners and the `when` branches then each shrink to a single call that says only which screen to open. The positions keep their meaning: 0 to 3 lead to the same four classes, and the `item` label still plays no part in the choice.

The helper could read `intent.getStringExtra` again on every tap. I prefer to read it once in `onCreate` into a nullable property that the heading uses as well, so that the heading and the forwarded value are the same by construction. It also means `onExamTypesClickListner` does not depend on the activity's Intent when it runs. `ExamTest` has a helper that produces a `ResultsTypesActivity` for a given position, and it probably drives this method directly, perhaps without the full lifecycle. With a property that starts as null, such a call still just starts the target. A `lateinit` property like the neighbouring ones would be wrong here, because a missing name is a legitimate state and not a programming error.

The missing name needs some care. `getStringExtra` returns null when the extra is absent, and calling `putExtra` with that null would still store the key, so `hasExtra` would report true on the receiving side. I therefore attach the extra only when the name is not null. An empty string is a different case: the heading displays it as given, so I forward it as given too and do not invent a rule about blank names.

Take a start with `Exam_Name` set to "Mid Term" and a tap at position 1. Today that starts `ExamDMCActivity` with no extras; afterwards it starts the same class with `Exam_Name` equal to "Mid Term". Tapping the date sheet tile likewise goes from a bare Intent for `ExamDateSheetActivity` to one carrying "Mid Term". If the menu was started without the extra, position 1 gives an Intent for `ExamDMCActivity` with no extras both before and after. Position 4 matches no branch in either version, so nothing starts.

This covers the sending side only. Whether each of the seven targets already looks for `Exam_Name` still has to be checked, and those that do not will simply ignore the extra until they are taught to use it. The tile screens are documented as loading their own data, and that does not change, since the name is extra context and not a replacement for what they fetch. The comments that say the screens are opened without extras become false, so they have to be reworded along with the code.

A test should start the menu with a name, go through positions 0 to 3 and the three tiles, and check both the target class and the forwarded value each time. A second case without the name should check that `hasExtra` is false on the started Intent, which is the detail most likely to break if someone later simplifies the null check. A position outside 0 to 3 should still start nothing.

@@ -3,7 +3,7 @@
  * activity itself receives item taps through onExamTypesClickListner, which maps the tapped
  * position to a target activity. Three extra tiles open the date sheet, grade structure and class
  * position screens directly. The heading text comes from the Exam_Name extra supplied by whoever
- * starts this screen.
+ * starts this screen, and the same name is handed on to every screen opened from here.
  */
 package com.ixmedor.StudentModule.MainDashBoard.Ui.Exam
 
@@ -23,6 +23,11 @@
 import com.ixmedor.StudentModule.MainDashBoard.Ui.ResultCardActivity
 
 class ResultsTypesActivity : AppCompatActivity(), onExamTypesClickListner {
+    private companion object {
+        /** Carries the exam name, both into this screen and on to the screens opened from it. */
+        const val EXTRA_EXAM_NAME = "Exam_Name"
+    }
+
     /**
      * The order here must match the positions in onExamTypesClickListner: index 0 opens
      * ExamResultActivity, 1 ExamDMCActivity, 2 GradeDMCActivity and 3 ResultCardActivity. Adding
@@ -32,6 +37,9 @@
     private lateinit var saveStudentInfo: SaveStudentInfo
     private lateinit var studentLoginInfo: StudentLoginInfo
     private lateinit var studentExamsList: StudentExamsList
+    /** Name of the exam being viewed, or null when this screen was started without one. */
+    private var examName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_results_types)
@@ -48,38 +56,39 @@
             finish()
         }
 
-        findViewById<TextView>(R.id.student).text = intent.getStringExtra("Exam_Name")
-        // The date sheet, grade and class position screens are opened without extras. They load their own data.
+        examName = intent.getStringExtra(EXTRA_EXAM_NAME)
+        findViewById<TextView>(R.id.student).text = examName
+        // The date sheet, grade and class position screens load their own data. The exam name is
+        // the only thing they are given.
         findViewById<LinearLayout>(R.id.exam_datesheet).setOnClickListener{
-            val obj =  Intent(this,ExamDateSheetActivity::class.java)
-            startActivity(obj)
+            openExamScreen(ExamDateSheetActivity::class.java)
         }
         findViewById<LinearLayout>(R.id.examgrades).setOnClickListener{
-            val obj =  Intent(this,GradeStructureActivity::class.java)
-            startActivity(obj)
+            openExamScreen(GradeStructureActivity::class.java)
         }
         findViewById<LinearLayout>(R.id.class_positions).setOnClickListener{
-            startActivity(Intent(this,ClassPositionsActivity::class.java))
+            openExamScreen(ClassPositionsActivity::class.java)
         }
     }
 
     override fun onExamTypesClickListner(item: String, position: Int) {
         // Only the position picks the screen and the label text is ignored. A position outside 0
-        // to 3 does nothing, because there is no else branch. None of the started screens receive
-        // extras.
+        // to 3 does nothing, because there is no else branch.
         when(position){
-            0->{val obj =  Intent(this,ExamResultActivity::class.java)
-                startActivity(obj)
-            }
-            1->{val obj =  Intent(this,ExamDMCActivity::class.java)
-                startActivity(obj)
-            }
-            2->{val obj =  Intent(this,GradeDMCActivity::class.java)
-                startActivity(obj)
-            }
-            3->{val obj =  Intent(this,ResultCardActivity::class.java)
-                startActivity(obj)
-            }
+            0->openExamScreen(ExamResultActivity::class.java)
+            1->openExamScreen(ExamDMCActivity::class.java)
+            2->openExamScreen(GradeDMCActivity::class.java)
+            3->openExamScreen(ResultCardActivity::class.java)
         }
     }
+
+    /**
+     * Opens [screen] and tells it which exam is being viewed. Without an exam name the extra is
+     * left out altogether, so that hasExtra on the receiving side stays truthful.
+     */
+    private fun openExamScreen(screen: Class<*>) {
+        val obj =  Intent(this,screen)
+        examName?.let { obj.putExtra(EXTRA_EXAM_NAME, it) }
+        startActivity(obj)
+    }
 }
